When a filled or expired offer is selected but its escrow payout happened less than a week ago, the Pickup button is simply greyed out. Its tooltip still reads "Pick up escrow from the selected offer", so users get no hint why the button is disabled or when it will work. The error shown by the Pickup action only says the payout was under 7 days ago.

Both the disabled button's tooltip and that error should state the date and time from which pickup is allowed, shown in the user's local format. When pickup is allowed, or the offer is in another state, the normal tooltip should come back.

The one-week waiting period before an escrow can be picked up is enforced in two spots today. The first is the Pickup action handler. It reads the offer's getExTimestamp(), shifts it by the local ZONE_OFFSET and DST_OFFSET, and compares it with a "weekAgo" date built from now minus 604800000 ms. The second is offerSelectChanged(), where the same sequence is written out twice, once in the "filled" branch and once in the "expired" branch. All three compute a weekAgo and test before(). None of them ever keeps the moment at which pickup becomes possible, so that date can't be shown to anyone.

Right now the Pickup button's tooltip is set to "Pick up escrow from the selected offer" in the constructor and again in the error path of processPickupReply, and nowhere else. Say a user selects a filled offer whose adjusted payout was three days ago. offerSelectChanged disables the button, yet the tooltip still invites them to pick up escrow. If they use the action anyway, they get "escrow payout was less than 7 days ago" with the hint "look for an incoming voucher payment not yet picked up". They are never told it will work in four days. The gap is real, and it sits entirely within this pane's job of managing the offer buttons.

The information needed is just the adjusted payout time plus one week. I'll pull that into a private getPickupDate(TradeOffer) that does what the action does now: get a Calendar, read the zone and DST offsets, and add them and the week to the raw timestamp. The week becomes a constant, M_PickupDelay = 604800000L, with the "1 week in ms" comment moved onto it. The note that no better way to handle local timezones has been found moves into the helper as well, because that is now the only place the shift happens.

Swapping the comparison has to keep the result exactly the same. The old test is adjusted.before(now - W). In long arithmetic that holds exactly when adjusted + W < now, which is getPickupDate(offer).before(now). The Pickup action used !payout.before(weekAgo) to reject, so it becomes !pickup.before(new Date()). Offers that pass or fail today still pass or fail. The boundary also stays strict: an offer whose pickup date equals "now" to the millisecond is still refused, as before.

For display I'll use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, wrapped in a small formatPickupDate helper. That gives the user's locale formatting and needs nothing outside the standard library, apart from one new import. The shifted Date is probably meant to be the correct instant, since the offsets are added to fix a timestamp that would otherwise be read in the wrong zone. Formatting it in the default zone should therefore give the local wall-clock time at which pickup becomes possible. Both the enable decision and the shown date come from the same value, so they can't disagree with each other.

In offerSelectChanged, the filled and expired branches will both call a new setPickupAvailability(offer, now). If the pickup date is before now, it enables Pickup and sets the normal tooltip. Otherwise it disables Pickup and sets the tooltip to "Pickup available after " plus the formatted date. The filled branch keeps disabling Cancel and Fund first. The expired branch keeps leaving Fund and Cancel alone, as its comment says, so that comment is still accurate. The Calendar lookups at the top of offerSelectChanged were only there for the two timestamp blocks, so they go. The local now stays, because the funded branch still compares getExpiration() against it and setPickupAvailability takes it as an argument.

Because the tooltip can now change, stale text becomes a new risk. Select an offer still inside its waiting week, then select an open one, and the disabled button would keep saying "Pickup available after …" about the wrong offer. So every spot that disables Pickup for any other reason also has to restore the normal tooltip. That covers the open and funded branches, the empty-selection branch of offerSelectChanged, and the Refresh action, which disables all three buttons before redrawing.

To keep that text identical everywhere, I'll make the existing string a constant, M_PickupTip. The constructor and the error path in processPickupReply will use it instead of repeating the literal. The wording stays word for word, so nothing visible changes there.

The Pickup action's error keeps its title and its "escrow payout was less than 7 days ago" line. The hint becomes "look for an incoming voucher payment not yet picked up; pickup becomes available after " followed by the date. I'm adding to the third argument instead of rewording the second, so the message keeps its current structure. I'm also not relying on showError accepting markup, because its rendering probably lives in WorkPane and isn't something I want to depend on.

Another option would be to keep the inline arithmetic in all three places and just format weekAgo plus an offset in each. That would add a fourth and fifth copy of the timezone shift, and the copies would be free to drift apart. The shared helper is a smaller change overall and leaves a single definition of "when can this be picked up", which is what the feature needs. I'm also not changing the delay itself or the status checks, and I'm not adding handling for a missing exchange timestamp. If a filled or expired offer has a null getExTimestamp(), it fails the same way it does now. Changing that is a separate decision.

Two examples. A filled offer whose adjusted payout was three days ago: today the button is disabled and the tooltip says "Pick up escrow from the selected offer". Afterwards it is still disabled, and the tooltip says "Pickup available after" followed by a date and time four days ahead. Clicking Pickup through some other path gives the same error as now, with that same date added. A filled offer whose adjusted payout was ten days ago: before and after, the button is enabled and the tooltip is the normal pickup text.

A test should fix the equivalence at the boundary: an offer whose adjusted payout is exactly one week before now stays disabled, and one a millisecond earlier becomes enabled. It should check that the tooltip switches to the dated text while waiting and goes back to M_PickupTip after selecting an open, funded or no offer, and after Refresh. It should also confirm the expired branch still leaves Fund and Cancel untouched. The callers are unaffected: OfferSelector still calls offerSelectChanged(), XTabManager still builds the pane and calls queryOffers() and prepDisplay(), and the wallet manager's doingEscrow() and confirmEscrowFunding() are not touched.

Nothing sent to or expected from the SVX server changes. The REQ_offer_pickup request and the handling of its reply are unchanged apart from the tooltip constant, so this stays purely a display improvement.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,7 @@
       m_FundButton.setEnabled(false);
       m_CancelButton.setEnabled(false);
       m_PickupButton.setEnabled(false);
+      m_PickupButton.setToolTipText(M_PickupTip);
       prepDisplay();             // redraw to reflect changes in button status
     }
   };
@@ -58,6 +60,11 @@
 
   private AbstractAction m_PickupAction;    // pickup filled or expired order
   private JButton m_PickupButton;
+
+  // Normal Pickup tooltip, and the delay after payout before pickup is allowed
+  private static final String M_PickupTip =
+    "Pick up escrow from the selected offer";
+  private static final long M_PickupDelay = 604800000L;    // 1 week in ms
 
   // Cross-screen data
   private boolean m_DoingEscrow;
@@ -213,22 +220,11 @@
         }
 
         // Check vs. payment date to ensure delay
-        Date payout = m_SelectedOffer.getExTimestamp();
-
-        Calendar cal = Calendar.getInstance();
-        int offGMTmillis = cal.get(Calendar.ZONE_OFFSET);
-        int offDSTmillis = cal.get(Calendar.DST_OFFSET);
-        Date now = new Date();
-
-        // The raw timestamp is treated as GMT and shifted by the local zone and DST offsets. For
-        // example, in a zone at GMT+1 with DST active, 3,600,000 + 3,600,000 ms (two hours) are
-        // added.
-        payout = new Date(payout.getTime() + offGMTmillis + offDSTmillis);
-        // 604800000 = 7 * 24 * 60 * 60 * 1000 ms.
-        Date weekAgo = new Date(now.getTime() - 604800000);    // 1 week in ms
-        if (!payout.before(weekAgo)) {
+        Date pickup = getPickupDate(m_SelectedOffer);
+        if (!pickup.before(new Date())) {
           showError("cannot pickup offer", "escrow payout was less than 7 days ago",
-                    "look for an incoming voucher payment not yet picked up");
+                    "look for an incoming voucher payment not yet picked up; " +
+                    "pickup becomes available after " + formatPickupDate(pickup));
           return;
         }
         sendPickupOffer();
@@ -236,7 +232,7 @@
     };
     m_PickupButton = new JButton(m_PickupAction);
     m_PickupButton.setFont(buttonFont);
-    m_PickupButton.setToolTipText("Pick up escrow from the selected offer");
+    m_PickupButton.setToolTipText(M_PickupTip);
     m_PickupButton.setEnabled(false);
 
     // Keep fund as leftmost button.
@@ -631,7 +627,7 @@
 
       // Return UI to pre-pickup state
       m_PickupButton.setEnabled(true);
-      m_PickupButton.setToolTipText("Pick up escrow from the selected offer");
+      m_PickupButton.setToolTipText(M_PickupTip);
       // m_SelectedOffer may already be null here; what deselectOffer does with null depends on
       // OfferTableModel.
       otm.deselectOffer(m_SelectedOffer);
@@ -723,6 +719,7 @@
       m_FundButton.setEnabled(false);
       m_CancelButton.setEnabled(false);
       m_PickupButton.setEnabled(false);
+      m_PickupButton.setToolTipText(M_PickupTip);
       return;
     }
 
@@ -734,9 +731,6 @@
     TradeOffer offer = selOffers.get(0);
     String stat = offer.getStatus();
 
-    Calendar cal = Calendar.getInstance();
-    int offGMTmillis = cal.get(Calendar.ZONE_OFFSET);
-    int offDSTmillis = cal.get(Calendar.DST_OFFSET);
     Date now = new Date();
 
     if (stat.equals("open")) {
@@ -744,6 +738,7 @@
       m_CancelButton.setEnabled(true);
       m_CancelButton.setToolTipText("Cancel the selected open offer");
       m_PickupButton.setEnabled(false);
+      m_PickupButton.setToolTipText(M_PickupTip);
 
     } else if (stat.equals("funded")) {
       // A funded offer can be canceled only before it expires; once it has expired, Cancel stays
@@ -758,33 +753,66 @@
       }
       m_FundButton.setEnabled(false);
       m_PickupButton.setEnabled(false);
+      m_PickupButton.setToolTipText(M_PickupTip);
 
     } else if (stat.equals("filled")) {
       m_CancelButton.setEnabled(false);
       m_FundButton.setEnabled(false);
-
-      Date filled = offer.getExTimestamp();
-
-      // Haven't yet found a better way to account for local timezones
-      filled = new Date(filled.getTime() + offGMTmillis + offDSTmillis);
-      Date weekAgo = new Date(now.getTime() - 604800000);    // 1 week in ms
-
-      if (filled.before(weekAgo))
-        m_PickupButton.setEnabled(true);
-      else
-        m_PickupButton.setEnabled(false);
+      setPickupAvailability(offer, now);
 
     } else if (stat.equals("expired")) {
       // An expired offer does not touch Fund or Cancel here, so they keep their previous state;
       // only Pickup is set, after the same 7-day delay.
-      Date refunded = offer.getExTimestamp();
-      refunded = new Date(refunded.getTime() + offGMTmillis + offDSTmillis);
-      Date weekAgo = new Date(now.getTime() - 604800000);    // 1 week in ms
-
-      if (refunded.before(weekAgo))
-        m_PickupButton.setEnabled(true);
-      else
-        m_PickupButton.setEnabled(false);
-    }
+      setPickupAvailability(offer, now);
+    }
+  }
+
+  /**
+   * Enables the Pickup button once the 7-day delay after the offer's escrow
+   * payout has passed.  Until then the button stays disabled, and its tooltip
+   * tells the user when pickup becomes available.
+   *
+   * @param offer the selected filled or expired offer.
+   * @param now the current time.
+   */
+  private void setPickupAvailability(TradeOffer offer, Date now) {
+    Date pickup = getPickupDate(offer);
+    if (pickup.before(now)) {
+      m_PickupButton.setEnabled(true);
+      m_PickupButton.setToolTipText(M_PickupTip);
+    } else {
+      m_PickupButton.setEnabled(false);
+      m_PickupButton.setToolTipText("Pickup available after " +
+                                    formatPickupDate(pickup));
+    }
+  }
+
+  /**
+   * Computes the moment after which the escrow of a filled or expired offer
+   * may be picked up: one week after its payout timestamp.
+   *
+   * @param offer the offer whose payout timestamp is examined.
+   * @return the date after which pickup is allowed.
+   */
+  private Date getPickupDate(TradeOffer offer) {
+    // Haven't yet found a better way to account for local timezones: the raw
+    // timestamp is treated as GMT and shifted by the local zone and DST offsets.
+    Calendar cal = Calendar.getInstance();
+    int offGMTmillis = cal.get(Calendar.ZONE_OFFSET);
+    int offDSTmillis = cal.get(Calendar.DST_OFFSET);
+    Date payout = offer.getExTimestamp();
+    return new Date(payout.getTime() + offGMTmillis + offDSTmillis + M_PickupDelay);
+  }
+
+  /**
+   * Formats a pickup date for display to the user, in the local format.
+   *
+   * @param pickup the date after which pickup is allowed.
+   * @return the formatted date and time.
+   */
+  private String formatPickupDate(Date pickup) {
+    DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                    DateFormat.SHORT);
+    return fmt.format(pickup);
   }
 }
